The show/hide toggle on the password field is unreliable. Switching between shown and hidden text can move the caret and change the field's font. The choice is also forgotten whenever the view is recreated: after a rotation, text the user chose to show comes back hidden. Screens using the field also cannot read or set this state from code; only a tap on the icon changes it. The field should keep the caret, selection and font across a toggle and keep the shown/hidden choice across recreation. Screens should be able to query and set it as `setPasswordVisible`, `isPasswordVisible` and `togglePasswordVisible`.

Today the whole show/hide mechanism sits inside `onTouchEvent`. On an `ACTION_UP` that lands between the icon's left edge and the right padding, the code checks `isLook`. If `isLook` is true it sets activated to true, sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and clears `isLook`. Otherwise it sets activated to false, sets the input type to plain `TYPE_CLASS_TEXT` and sets `isLook`. Nothing else in the class can flip the state, and `isLook` is a plain private field with no accessor.

This design causes three separate problems, all rooted in the toggle being a raw `setInputType` call buried in a touch handler.

The first problem is the caret. `setInputType` installs or removes the password transformation, and the platform then re-applies the current text. That probably resets the selection, usually to the start of the field. Suppose a user types "secret", so the caret sits at 6, and taps the eye to check it. Under the present lines the text becomes readable, but the caret probably jumps to 0, and the next keystroke lands at the front.

The second problem is the typeface. With the password variation, `setInputType` switches the field to a monospace face on the platform versions I know of. The plain branch leaves whatever face is current. A field styled with some other face therefore changes look once it has been shown and hidden again, and it keeps that look from then on.

The third problem is state across recreation. The view saves nothing of its own, so `isLook` returns to false whenever the activity is rebuilt. EditText still restores the text. The input type, however, comes back from the layout, and the activated flag from the constructor's `setActivated(false)`. After a rotation, a field the user had switched to readable text is hidden again, with no sign of why.

I want one method to own the transition. It will be `setPasswordVisible(boolean)`, with `isPasswordVisible()` returning `isLook` and `togglePasswordVisible()` calling `setPasswordVisible(!isLook)`. These three names are the public surface the task asks for. Inside `setPasswordVisible` I capture `getTypeface()`, `getSelectionStart()` and `getSelectionEnd()` before anything changes. I keep the same two input-type values the touch handler uses now, including its two inline comments. I set activated to `!visible`, store `isLook`, and then put the typeface and selection back. The tap path in `onTouchEvent` shrinks to a call to `togglePasswordVisible()`. A tap on the icon now gives exactly the same `isLook`, activated state and input type as before. The only differences are that the caret and the face survive.

I considered patching the caret and font inside the existing two branches of `onTouchEvent`. That would duplicate the capture-and-restore code in both branches. It would also still leave no way for restoring state or calling code to reach the toggle, so I rejected it.

I also considered making the shown state change more than the input type. One option is to rebuild the input type from `getInputType()` and keep extra flags from the layout. I decided against it. Today's toggle writes exactly `TYPE_CLASS_TEXT` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and changing that would alter behaviour nobody has asked to change.

The selection restore needs a guard. `getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection. The text length cannot change during `setInputType`, but I still check both values against `getText().length()` before calling `setSelection(start, end)`. A stale or missing selection is then simply left alone. A reversed selection, with start after end, is passed through unchanged, and `setSelection` accepts that. `setTypeface` with whatever `getTypeface()` returned, even null, is valid and restores the default face in the null case.

`onFocusChange` currently repeats the activated logic as an if/else on `isLook`. I collapse it to `setActivated(!isLook)`. That is the same mapping, written once in the same form `setPasswordVisible` uses, so the invariant in the field's doc comment is stated the same way everywhere. The text colour, icon visibility and selected-state handling around it stay as they are.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under a private key, next to `isLook` under a second key. This needs imports for `Bundle` and `Parcelable`, plus `Typeface` for the captured face. The superclass state is what TextView saves, including the text and selection. On restore I hand it back to `super.onRestoreInstanceState` first. Only then do I apply the saved flag, so the selection capture inside `setPasswordVisible` sees the restored caret. If the incoming state is not a `Bundle`, it goes straight to the superclass as today.

One detail in the restore path matters. I only call `setPasswordVisible(true)` when the saved flag is true. A freshly constructed view already has `isLook` false, the layout's input type and activated false, which is the state it has today before it first gains focus. Calling `setPasswordVisible(false)` would force the password input type and set activated true on an unfocused field, changing the initial look from what it is now. Skipping it keeps a hidden field restoring exactly as it does today. Focus changes afterwards still go through `onFocusChange` and line activated up with `isLook`.

Here is the rotation example under both versions. The user has shown the text, so `isLook` is true, activated is false and the input type is plain text. Then the screen rotates. Under the present lines the rebuilt field has `isLook` false and the layout's input type, so the text is masked again. Under the new lines the bundle carries `is_look` as true. After the superclass restores the text and caret, `setPasswordVisible(true)` sets plain text and activated false, and it puts the caret back where it was.

Like any saved view state, this only works if the field has an id in its layout. Fields without an id behave as they do now, which is acceptable. Other behaviour stays put: the touch handler still passes every event to `super.onTouchEvent`, the icon bounds test is untouched, and the constructor still starts with activated false.

A test should pin down four things. A toggle keeps a mid-text caret, for example at 3 in "secret", and keeps a custom typeface after a show-then-hide cycle. `isPasswordVisible()` follows taps and programmatic calls. Activated is always `!isPasswordVisible()` after any call. A save/restore round trip with the text shown comes back shown with plain input type, while one with the text hidden leaves the constructed state untouched.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,6 +33,9 @@
 	 * false while it is shown.
 	 */
 	private boolean isLook = false; //  true 显示密码  false 为隐藏
+	// 保存/恢复状态时使用的键
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_LOOK = "is_look";
 
 	public LookEditText(Context context) {
 		this(context, null);
@@ -68,11 +74,7 @@
 		this.hasFoucs = hasFocus;
 		if (hasFocus) {
 			setTextColor(getResources().getColor(R.color.text_color_cyan));
-			if (isLook) {
-				this.setActivated(false);
-			} else {
-				this.setActivated(true);
-			}
+			this.setActivated(!isLook);
 			// With focus the icon shows only when there is text; without focus the icon is always
 			// shown.
 			setLookIconVisble(getText().length() > 0);
@@ -114,22 +116,53 @@
 				// example, a width of 300, a paddingRight of 23, a 40px icon and no drawable
 				// padding give 237 < x < 277.
 				if (touchable) {
-					if (isLook) {
-						this.setActivated(true);
-						this.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);// 设置密文
-						isLook = false;
-					} else {
-						this.setActivated(false);
-						this.setInputType(InputType.TYPE_CLASS_TEXT); // 设置普通文本
-						isLook = true;
-					}
+					togglePasswordVisible();
 				}
 			}
 		}
 		// The superclass still gets every event, including a tap on the icon, so normal EditText
 		// touch handling runs after the toggle.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the text as plain text when visible is true, or hides it as a password otherwise.
+	 * The activated state is set to the inverse, and the caret, selection and typeface are kept.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		// setInputType re-applies the text and, for the password variation, may switch the
+		// typeface, so both are captured first and put back afterwards.
+		Typeface typeface = getTypeface();
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		this.setActivated(!visible);
+		if (visible) {
+			this.setInputType(InputType.TYPE_CLASS_TEXT); // 设置普通文本
+		} else {
+			this.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);// 设置密文
+		}
+		isLook = visible;
+		setTypeface(typeface);
+		int length = getText().length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length
+				&& selEnd <= length) {
+			setSelection(selStart, selEnd);
+		}
+	}
+
+	/**
+	 * Returns true while the text is shown as plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return isLook;
+	}
+
+	/**
+	 * Flips between shown and hidden text, as a tap on the icon does.
+	 */
+	public void togglePasswordVisible() {
+		setPasswordVisible(!isLook);
 	}
 
 	protected void setLookIconVisble(boolean isVisible) {
@@ -145,4 +178,26 @@
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_LOOK, isLook);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// A newly built field is already hidden, so only the shown state has to be re-applied.
+			if (bundle.getBoolean(STATE_LOOK, false)) {
+				setPasswordVisible(true);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
